The native ad tests cover only the simplest case. One ad slot is laid out alone, so nothing shows that two slots in the same list each wait for their own ad. The shop section is only ever checked with its ads disabled, so a refusal with some other cause would pass unnoticed. Please cover a list with more than one slot when no ad loads, and a section whose ads are enabled again after the settings are reloaded. The existing checks must all stay, because they guard the behaviour for an app whose ad network serves nothing.

The present test builds one `GBWidgetNativeAd` with the id "w1", puts it in an anonymous adapter, lays the list out at 480 by 800 and inspects position 0. It checks that the cell is `GONE`, that `slot.consumerId` is not empty, that no ad id is linked to that consumer and that the pool is empty. All of that is right for one slot. It says nothing about two slots, although the consumer id only matters when several slots wait at once.

The gap is concrete. Suppose every slot registered under the same consumer id. With only "w1" in the list, `consumerId.isNotEmpty()` is true, `getAdIdByConsumerId` gives null and the test passes. Once an ad did arrive, two slots with one id could not be told apart. A list holding "w1" and "w2", with a check that their ids differ, catches this.

The second gap lies in the sections. The test asserts that `shouldDisplayNativeAds("shop")` is false while news is allowed, and `SETTINGS` carries `"disabled":true` for shop. The refusal therefore fits the flag, but it would also fit an implementation that refuses shop for an unrelated reason, or one that refuses any section with an ads block. Only the opposite value of the same flag separates these cases.

For the list I want the new case to go through the same adapter, the same measuring and the same checks as the old one. Copying the anonymous adapter into a second test would be the quickest way, but then two copies of the layout code could drift apart. I move the body into `showList`, which takes a list of slots, and the measuring into `layOut`. The checks on one cell become `assertSlotWaitsHidden`, which takes a position and a slot. The single-slot test calls these with position 0 and keeps its own check on the empty pool.

Two slots bring a layout question that one slot does not have. A `RecyclerView` binds only the rows it needs to fill its height, and I do not know how tall the classic cell is at this width. If the first cell filled the list, `findViewHolderForAdapterPosition(1)` would return null and the `!!` would throw. That failure would be about cell height and not about ads.

So the two-slot test scrolls to each position and lays the list out again before it checks that position. With both rows on screen, the scroll changes nothing that matters. With tall rows, it brings the second row into view and gets it bound. Making the list very tall instead is less reliable, because idling the main looper can let the activity's window lay its content out again at its own size.

Each slot is checked while its row is in view, and the two ids are compared after the loop. For "w1" at position 0 and "w2" at position 1, the test expects two hidden cells, two non-empty ids that differ, no ad id for either and an empty pool. Under the present lines there is no position 1 at all, because the adapter receives a one-element list.

`showList` gets the indicator factory from the module itself, so callers pass only the activity and the slots. It maps every slot through `buildWidgetArticleClassic`, the call the present test already makes. `assertSlotWaitsHidden` likewise looks up the ads manager itself. That should be the same instance the test holds, since nothing resets the module between the two lookups.

For the section I reuse `SETTINGS` and replace `"disabled":true` with `"disabled":false`, the way the subscriber test already splices its login block into the text. A second full settings constant would repeat the strategy block and could differ from the first in more than the flag. With the replacement, the flag is the only difference between the two states, so a changed answer can only come from it.

The values are simple. With `SETTINGS` as written and a home display context set, `shouldDisplayNativeAds("shop")` is expected to be false, as the present test asserts. After the settings are written with `"disabled":false` and reloaded, and the module is reset, the expected answer for shop is true. News is expected to stay true, so the new test also asks about news after the reload. Asking about shop before and after within one test makes the change of answer itself the thing under test.

The reload has to follow the same steps as the set-up: write the file, call `Settings.reset()`, reset the ads module, then idle the main looper. I split these into `installSettings` and `resetAdsModule`, and the `@Before` method calls both in the same order as today. The reset probably drops the display context, and it may replace the manager. The new test therefore fetches the manager again and sets a fresh `HomeDisplayContext` before it asks, so a missing context cannot cause a false answer.

The subscriber test writes its settings with the same two statements, so it can call `installSettings` too. It does not reset the ads module at that point, and I keep it that way. This is the reason for two helpers instead of one that does everything: a single helper would add a module reset to a test that does not have one today. The text it writes is unchanged.

Some comments must follow. The header says that the tests lay out a list holding one ad slot, which is no longer the whole story. The comment on `SETTINGS` warns that `"gbsettings":{` must stay exactly as written, and the same now holds for `"disabled":true`. If that text were reformatted, `replace` would find nothing, shop would stay disabled and the new `assertTrue` would fail. That failure is visible, but the warning spares someone the search. The remark on idling speaks of the moment before the test begins, which no longer fits a helper that a test can call midway.

The new expectations rest on two assumptions that still have to be checked by running the tests: that consumer ids are unique per slot, and that an explicit false in the section's ads block means enabled. Both follow from the names and from how the existing tests use them. I leave out any case where an ad actually loads, since these tests work with an SDK that serves none, and a loaded ad would need a different stand-in. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Exercises the ads module's app-open ad and native ad slots, with settings that give the app one
  * AdMob strategy and disable ads in the shop section. Before each test the settings are written
  * and reloaded and the module is reset, so every test starts from the same ad state. The tests
- * drive the lifecycle handler by hand, lay out a recycler list holding one ad slot, and log a
+ * drive the lifecycle handler by hand, lay out recycler lists holding one and two ad slots,
+ * reload the settings with the ads of the shop section enabled, and log a
  * subscriber in against the local replacement server to check that neither kind of ad is
  * requested.
  */
@@ -35,6 +36,7 @@
 import com.obvizo.v2.modules.ads.data.OpenAdState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,11 +55,20 @@
 
     @Before
     fun installAppWithAdMob() {
-        DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(SETTINGS, Settings.SETTINGS_FILE)
+        installSettings(SETTINGS)
+        resetAdsModule()
+    }
+
+    /** Writes the settings file and makes the app read it again; the ads module is not reset. */
+    private fun installSettings(settings: String) {
+        DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(settings, Settings.SETTINGS_FILE)
         Settings.reset()
+    }
+
+    private fun resetAdsModule() {
         // As "test your app" does when the current app changes.
         AdsModuleManager.getInstance().bridgeImplementation.resetModule()
-        // Idling runs whatever the reset posted to the main thread before the test begins.
+        // Idling runs whatever the reset posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,6 +103,48 @@
         assertFalse(adsManager.shouldDisplayNativeAds("shop"))
 
         val slot = GBWidgetNativeAd.Builder("w1", 0).build() as GBWidgetNativeAd
+        val list = showList(activity, listOf(slot))
+        assertSlotWaitsHidden(list, 0, slot)
+        assertNull(adsManager.getNativeAdFromPool())
+    }
+
+    @Test
+    fun everyAdSlotOfAListWaitsOnItsOwnWhenNoAdLoads() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adsManager = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance
+        adsManager.nativeAdsDisplayContext = NativeAdsDisplayContext.HomeDisplayContext(activity)
+
+        val slots = listOf("w1", "w2").map { GBWidgetNativeAd.Builder(it, 0).build() as GBWidgetNativeAd }
+        val list = showList(activity, slots)
+        slots.forEachIndexed { position, slot ->
+            // Scrolling there binds the slot even when the cells before it fill the list.
+            list.scrollToPosition(position)
+            layOut(list)
+            assertSlotWaitsHidden(list, position, slot)
+        }
+        // Slots sharing a consumer id could not be told apart when an ad comes.
+        assertNotEquals(slots[0].consumerId, slots[1].consumerId)
+        assertNull(adsManager.getNativeAdFromPool())
+    }
+
+    @Test
+    fun aSectionGetsNativeAdsOnceTheSettingsNoLongerDisableThem() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val managerBefore = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance
+        managerBefore.nativeAdsDisplayContext = NativeAdsDisplayContext.HomeDisplayContext(activity)
+        assertFalse(managerBefore.shouldDisplayNativeAds("shop"))
+
+        installSettings(SETTINGS.replace("\"disabled\":true", "\"disabled\":false"))
+        resetAdsModule()
+        // The reset may drop the manager and its display context, so both are set up again.
+        val managerAfter = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance
+        managerAfter.nativeAdsDisplayContext = NativeAdsDisplayContext.HomeDisplayContext(activity)
+        assertTrue(managerAfter.shouldDisplayNativeAds("shop"))
+        assertTrue(managerAfter.shouldDisplayNativeAds("news"))
+    }
+
+    /** Shows a laid out news list holding the given ad slots, in that order, in the activity. */
+    private fun showList(activity: FragmentActivity, slots: List<GBWidgetNativeAd>): GBRecyclerView {
         // A minimal adapter with one column and a linear layout; items arrive only through
         // addGBListIndicators, so addListData does nothing.
         val adapter = object : GBBaseRecyclerAdapter<GBWidgetItem>(activity, "news") {
@@ -99,24 +152,32 @@
             override fun getLayoutManagerType() = GBRecyclerLayoutManagerType.LINEAR_LAYOUT
             override fun getGBColumnsCount() = 1
         }
-        adapter.addGBListIndicators(listOf(module.nativeAdsIndicatorFactory2.buildWidgetArticleClassic(slot)), true)
+        val factory = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsIndicatorFactory2
+        adapter.addGBListIndicators(slots.map { factory.buildWidgetArticleClassic(it) }, true)
         val list = GBRecyclerView(activity, null)
         list.setGBAdapter(adapter)
         activity.setContentView(list)
-        // Measuring and laying out at 480 by 800 makes the list bind position 0, so its view
-        // holder exists for the checks below.
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: GBRecyclerView) {
+        // Measuring and laying out at 480 by 800 makes the list bind the positions in view, so
+        // their view holders exist for the checks.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun assertSlotWaitsHidden(list: GBRecyclerView, position: Int, slot: GBWidgetNativeAd) {
         // The pool had no ad: the slot waits as a consumer, hidden, and no ad comes.
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView as WAdmobNativeAdsClassicCell
+        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView as WAdmobNativeAdsClassicCell
         assertEquals(View.GONE, cell.visibility)
         // A non-empty consumerId shows that the slot registered to wait for an ad, yet no ad id is
-        // linked to it and the pool stays empty.
+        // linked to it.
         assertTrue(slot.consumerId.isNotEmpty())
+        val adsManager = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance
         assertNull(adsManager.getAdIdByConsumerId(slot.consumerId))
-        assertNull(adsManager.getNativeAdFromPool())
     }
 
     @Test
@@ -125,9 +186,7 @@
         // requests to the named hosts reach that server.
         System.setProperty(GBNetworkManager.REPLACEMENT_SERVER_PROPERTY, "http://127.0.0.1:" + ReplacementServer.start(0))
         try {
-            DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER)
-                .saveText(SETTINGS.replace("\"gbsettings\":{", "\"gbsettings\":{\"login\":{\"type\":\"classicv3\"},"), Settings.SETTINGS_FILE)
-            Settings.reset()
+            installSettings(SETTINGS.replace("\"gbsettings\":{", "\"gbsettings\":{\"login\":{\"type\":\"classicv3\"},"))
             // The app info sets the flag that disables ads for subscribers before the login brings
             // in the subscription.
             ClassicAppInfoStoreManagement.dispatchAsyncAction(
@@ -156,8 +215,9 @@
 
     companion object {
         /**
-         * The subscriber test splices a login block into this text, so the text must keep
-         * "gbsettings":{ exactly as written.
+         * The subscriber test splices a login block into this text and the section test turns the
+         * shop flag off in it, so the text must keep "gbsettings":{ and "disabled":true exactly as
+         * written.
          */
         const val SETTINGS = """{"webzineid":"42","gbsettings":{"ads":{"strategy":[
             {"type":"admob","openPublisherId":"ca-app-pub-0000/open","nativeId":"ca-app-pub-0000/native"}]},
